When downloads keep failing, the error listener gets the label for the first four failures. From the fifth on, only the platform report hears about it. The owner of the presenter cannot tell that it has given up, cannot choose how many failures are tolerated, and cannot begin a fresh round without a successful download.

Let callers set the limit (at least one, anything lower rejected), be told the label of each download that fails at or past it, and clear the count themselves. The report text should state the limit in force. Callers who use none of this must see today's behaviour.

The failure path has two branches. Each failure increments `retryCount`, and while the result is below 5 the label goes to `mErrorListener`. Otherwise the code reports a warning to the platform and does nothing else. That second branch is a dead end for whoever started the download: the label is dropped and no callback runs. A screen waiting on that label cannot tell a download that has been given up from one that is still going.

The number 5 is also fixed in two places, once in the comparison and once inside the report text. The counter is shared by every download the instance starts, as its own comment says, so the limit is really a budget for the whole instance. Five labels that each fail once use it up just as surely as one label failing five times. An owner that fetches many labels may well want a larger budget, and one that fetches a single file may want a smaller one.

The last gap is recovery. The comment on the counter says it returns to 0 only after a success. Once the budget is spent, each new failure lands in the report branch, so the error listener stays silent until some download works. If the user presses a "try again" button after the network comes back, and the first attempt still fails, the owner hears nothing through the listener it registered. Being told about the give-up is of limited use without a way to start a new round.

I treat these as one feature: the owner controls the failure budget. That takes a limit it can set, a callback for failures at or past the limit, and a call that clears the count. The pieces depend on each other, because a custom limit without a callback only moves the silent point, and a callback without a reset leaves the owner knowing it is stuck but unable to do anything about it.

The simplest alternative is to call `mErrorListener` in the second branch too. I reject it because it changes what existing callers receive. `LocationPresenter` registers both a success and an error listener and then calls `connect` with a URL and a node type. Its error handler probably starts another attempt or some fallback, though that still has to be checked. If it does retry, the cut-off at the fifth failure is what stops it from looping, and passing later failures to the same listener would remove that brake. A separate, optional listener keeps the two meanings apart.

For the type of that listener I reuse `LoadErrorListener<String>`. Its `loadError` already carries a label, which is exactly what the owner needs here, and no new interface has to be introduced. The setter's name and comment tell the two roles apart. An owner that wants the same handling in both cases can register one object for both.

The give-up callback runs for every failure at or past the limit, not just for the first. Downloads can overlap, and each has its own label. If only the failure that reaches the limit were announced, the labels of later ones would vanish just as they do now. With the rule I choose, a failed download produces one callback, either the ordinary one or the give-up one, provided both listeners are set.

Inside the branch, the platform report stays first and the callback comes after it. The existing warning therefore goes out even if the owner's handler throws. The order also makes it safe to call the reset from within the callback, since nothing touches `retryCount` after the listener returns. The next failure then counts as 1 and goes to the error listener, as long as the limit is above 1.

With the defaults, nothing moves. Suppose `retryCount` is 3 and a download labelled "weather" fails. The counter becomes 4, `4 < 5` holds today, and `loadError("weather")` runs; with the limit defaulting to 5 the comparison is the same. On the next failure the counter becomes 5, and both versions send the warning that ends in "framework download error 5 times, and hotLabel is miss". The text is now built from the limit, so it reads character for character the same, and with no give-up listener set nothing further happens.

With the limit set to 2, the picture differs. The first "weather" failure gives a count of 1 and goes to the error listener. The second gives 2, `2 < 2` is false, the warning says "2 times", and the give-up listener gets "weather". Under the present lines that second failure would have been one more ordinary error. A third failure still says "2 times", because the message names the limit and not the running count, in keeping with how it says 5 today for the sixth failure.

A limit of 1 is legitimate: every failure is then final at once. Zero or a negative number would act just like 1, because the counter is incremented before the comparison, so accepting it would hide a caller's mistake. I throw `IllegalArgumentException` for it. The limit is read when a failure arrives, so a change also applies to downloads already running, and lowering it below the current count makes the next failure a give-up. A reset likewise does not cancel anything: a running download that fails afterwards counts towards the new round. The fields stay plain like `retryCount`, which assumes that setters and callbacks share a thread; that is probably the main one but should be checked.

Tests should pin the default first: four failures reach the error listener, and the fifth reaches only the report, with the text unchanged. Then, with a limit of 2, the second and third failures should each deliver their own label to the give-up listener and not to the error listener. Calling the reset from inside that callback should send the next failure back to the error listener. Finally, a limit of 0 should be rejected and leave the previous limit in force.

@@ -1,9 +1,10 @@
 /*
- * Downloads a file from a URL into the FileUtil cache directory and reports the result through two
+ * Downloads a file from a URL into the FileUtil cache directory and reports the result through its
  * listeners. connect(url, label) starts one DownloadTaskRunner task. A failure increments an
- * instance-wide counter and hands the label to the error listener. Once five failures have been
- * counted, the platform report gets a warning instead. A successful download with a true result
- * resets the counter and passes the stored time node to the success listener.
+ * instance-wide counter and hands the label to the error listener. Once the failure limit (five
+ * unless changed) has been reached, the platform report gets a warning and the label goes to the
+ * optional give-up listener instead. A successful download with a true result resets the counter
+ * and passes the stored time node to the success listener. The owner can also reset the counter.
  */
 package cn.com.zalrivik.norvarex.presenter;
 
@@ -30,10 +31,20 @@
     private Platform mPlatform = null;
 
     /**
+     * Failure limit used until setFailureLimit is called.
+     */
+    private static final int DEFAULT_FAILURE_LIMIT = 5;
+
+    /**
      * Counts failures across every download this instance starts and returns to 0 only after a
-     * success.
+     * success or a call to resetFailures.
      */
     private int retryCount = 0;    //重试次数记录 默认为0
+
+    /**
+     * The failure with this number, and every later one, is treated as giving up.
+     */
+    private int failureLimit = DEFAULT_FAILURE_LIMIT;
 
     /**
      * Set only by the ILocationModel constructor, so instances built with a Platform never call
@@ -42,6 +53,11 @@
     private TimeNode mTimeNode;
     private LoadSuccessListener<Object> mListener;
     private LoadErrorListener<String> mErrorListener;
+
+    /**
+     * Optional. Gets the label of each download that fails once the limit has been reached.
+     */
+    private LoadErrorListener<String> mGiveUpListener;
 
     public RetryDownFrameworkPresenter(Context context, Platform platFrom) {
         super(context, platFrom);
@@ -83,9 +99,10 @@
             @Override
             public void onTaskFailed(DownloadTask task, @Nullable Throwable throwable) {
                 retryCount++;
-                // Failures 1 through 4 go to the error listener with the label. Failure 5 and
-                // every later one go only to the platform report.
-                if (retryCount < 5) {
+                // Failures below the limit go to the error listener with the label. The failure
+                // that reaches the limit and every later one go to the platform report and the
+                // give-up listener.
+                if (retryCount < failureLimit) {
                     final LoadErrorListener listener = RetryDownFrameworkPresenter.this.mErrorListener;
                     if (listener != null) {
                         listener.loadError(hotLabel);
@@ -95,7 +112,13 @@
                     // Platform.
                     final Platform platform = mPlatform != null ? mPlatform : LocationPresenter.mPlatFrom;
                     platform.getReport().report(Report.ReportLevel.w, getClass().getName(),
-                            "[data error] , cause by : framework download error 5 times, and hotLabel is miss");
+                            "[data error] , cause by : framework download error " + failureLimit
+                                    + " times, and hotLabel is miss");
+                    // Called last, so that the listener may call resetFailures or connect again.
+                    final LoadErrorListener<String> giveUpListener = mGiveUpListener;
+                    if (giveUpListener != null) {
+                        giveUpListener.loadError(hotLabel);
+                    }
                 }
             }
 
@@ -119,4 +142,32 @@
     public void setOnErrorListener(LoadErrorListener<String> errorListener) {
         this.mErrorListener = errorListener;
     }
+
+    /**
+     * Sets the listener for downloads that fail at or past the failure limit. The error listener
+     * is not called for those.
+     */
+    public void setGiveUpListener(LoadErrorListener<String> giveUpListener) {
+        this.mGiveUpListener = giveUpListener;
+    }
+
+    /**
+     * Sets how many failures lead to giving up. Also applies to downloads already running.
+     *
+     * @param limit at least 1; with 1 the first failure already counts as giving up
+     */
+    public void setFailureLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("failure limit must be at least 1, but was " + limit);
+        }
+        this.failureLimit = limit;
+    }
+
+    /**
+     * Starts a new round of counting, for example when the user asks to try again. Running
+     * downloads are not cancelled; if they fail later, they count towards the new round.
+     */
+    public void resetFailures() {
+        this.retryCount = 0;
+    }
 }
